The downloader always reads the whole HTTP response into memory before decoding, however large it is. An unexpectedly huge image, or a URL that serves something that is not an image, can use a lot of memory for nothing. Callers should be able to set an optional limit on the response size, failing the same way as any other download failure. Existing calls must behave exactly as they do today.

Today `downloadWithTimeout` opens the connection, checks for a 200 status and copies the entire body through a 4096-byte buffer into a `ByteArrayOutputStream`. Only after that does it decode with `BitmapFactory.decodeByteArray`. Nothing bounds that copy. A large body is held as raw bytes and then copied again by `toByteArray`, before the decoder even looks at it. If the decode fails, all that memory was spent for nothing. The comment above the loop already says that each image costs its raw bytes plus its decoded pixels. A size cap is the natural way for a caller to keep the first half bounded.

I will add a public overload that takes a `maxBytes` argument. The existing `downloadWithTimeout(picUrl, timeoutMillis)` becomes a one-line delegate that passes 0, meaning no limit. `download` still goes through it, so the avatar thread and `ImageCache` keep today's behaviour without any change on their side.

The check works at two points. If `conn.getContentLength()` reports a length above the limit, the loop never reads at all. That value is -1 when the server does not send a length, and -1 never exceeds a positive limit. Otherwise, the running `bos.size()` is checked after each chunk, and reading stops once it passes the limit. In both cases `bitmap` stays null, so the existing cleanup still closes the streams and disconnects. The existing `throw new Exception()` then reports the failure exactly as for a bad status or a failed decode. I prefer this to throwing straight from inside the loop, which would skip the close block.

I considered decoding with `inSampleSize` instead, to shrink the decoded pixels. That would change what lands in the disk cache for a URL, and a later caller without the option would then get a smaller image. A byte limit does not have that problem, because an oversized response is never cached.

Edge cases:
- A limit of 0 or less disables the check. This mirrors how a non-positive `timeoutMillis` leaves the connection's defaults in place.
- A disk-cache hit returns before any of this, so the limit only applies to network fetches.
The per-chunk check can overshoot the limit by at most one 4096-byte read before it stops. That is acceptable for a memory guard.

A test should pin down three cases: a body just under the limit still decodes, a body over the limit fails with an exception, and a limit of 0 matches the old behaviour.

Two examples:
- With `maxBytes` 100000 and a response declaring Content-Length 250000, the current code reads all 250000 bytes and decodes them. The new code reads nothing and throws.
- With the same limit and no declared length, an 8000-byte icon is read in two chunks, stays under the limit and decodes as before.

@@ -36,6 +36,17 @@
      * @return Bitmap
      */
     public static Bitmap downloadWithTimeout(String picUrl, int timeoutMillis) {
+        return downloadWithLimit(picUrl, timeoutMillis, 0);
+    }
+
+    /**
+     * 通过URL下载Bitmap，并限制响应体大小，超出限制时抛出异常
+     * @param picUrl        URL
+     * @param timeoutMillis 超时
+     * @param maxBytes      响应体最大字节数，小于等于0表示不限制
+     * @return Bitmap
+     */
+    public static Bitmap downloadWithLimit(String picUrl, int timeoutMillis, int maxBytes) {
         try {
             Bitmap bitmap = null;
             // A disk hit returns at once, with no network call and no rewrite of the file.
@@ -61,21 +72,28 @@
                 conn.setRequestProperty("Connection", "close");
                 conn.connect();
                 is = conn.getInputStream();
-                // Only a 200 response is read; any other status leaves bitmap null, which ends in
-                // the exception thrown below.
+                // Only a 200 response is read; any other status, or a body larger than maxBytes,
+                // leaves bitmap null, which ends in the exception thrown below.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     bis = new BufferedInputStream(is, 4096);
                     byte[] buffer = new byte[4096];
                     int count = 0;
+                    // A declared Content-Length over the limit skips reading altogether.
+                    boolean tooLarge = maxBytes > 0 && conn.getContentLength() > maxBytes;
                     // The whole body is buffered in memory before decoding, so each image costs
-                    // its raw bytes plus its decoded pixels.
-                    while ((count = bis.read(buffer)) != -1) {
+                    // its raw bytes plus its decoded pixels; reading stops once maxBytes is passed.
+                    while (!tooLarge && (count = bis.read(buffer)) != -1) {
 
                         bos.write(buffer, 0, count);
+                        if (maxBytes > 0 && bos.size() > maxBytes) {
+                            tooLarge = true;
+                        }
 
                     }
-                    byte[] data = bos.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (!tooLarge) {
+                        byte[] data = bos.toByteArray();
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
                 }
                 // Close failures are only logged, so they never hide a decoded bitmap.
                 try {
